On the car verification entry screen, a user can start a second query with other dates or another driver before the first one has been answered. Today every query reports to the view whenever its reply happens to arrive. A slow earlier reply can therefore replace the rows of the newer query, and a late failure can put an error over good results. The screen should only ever reflect the query asked for last. An overtaken query should be abandoned and show nothing at all, neither rows, nor the empty state, nor an error. A query that nothing overtakes behaves as before.

Each call to loadData builds its own request from the begin date, end date and driver, and hands it straight to enqueue with an anonymous callback. Nothing remembers that a request is under way. The Call that the service method returns is used once, for enqueue, and then dropped, so the presenter has no means of stopping it later or of telling its reply from that of another query. The header comment describes the same thing: one new request per call, and a result that reaches the view from the callback.

That is harmless while queries are strictly one after another. It goes wrong when two overlap, because asynchronous requests carry no promise about the order of their replies. Both callbacks talk to the same view through getView, and neither carries any sign of which criteria it belongs to. Whichever finishes last decides what stays on the screen, and a query over a long date range may well be slower than the narrower one that follows it. For a report on one driver this is a nasty kind of wrong, since the rows look perfectly plausible.

Take a first query with 2024-01-01, 2024-01-31 and driver D1, then a second with the same dates and driver D2 while the first is still running. Suppose D2 is answered first. Under the present lines the view gets the D2 result, and then the D1 callback runs just as freely and puts its own result over it, so the user has asked for D2 and looks at D1. With the change, starting the D2 request stores it in latestQuery and cancels the D1 request. When the D1 callback runs, claimResult compares D1 with whatever latestQuery holds, finds a different value and returns false, and the callback returns before it reads the body or touches the view.

The failure path has the same flaw. If D2 has been answered and the D1 connection then breaks, onFailure at present calls showError with the net_error string, although the query that the user cares about has succeeded. After the change that callback stops at the same check, so the D2 result stays. If D2 itself fails, it is still the latest query, claimResult returns true, and the net_error message appears exactly as it does now.

Cancelling alone would not be enough, and would even make things worse. Retrofit reports a cancelled call through onFailure, so without a check every overtaken query would flash net_error just as the new one starts. A reply that is already on its way to the callback may also slip past the cancellation. The check alone would give a correct screen, but the old request would keep using the connection for a result that nobody wants. So I do both: the check decides what is shown, and the cancel merely saves work. The service method reads like a plain report lookup, so abandoning it halfway is probably safe on the server side.

One alternative is to refuse a new query while another is running. That keeps the order simple, but it throws away the criteria that the user has just chosen, which is the opposite of what is wanted. A running number per query would also work, yet the Call object already identifies the query and is needed for cancelling anyway. I compare against a final local variable and not against the call parameter of the callback, so the check does not depend on Retrofit handing back the very same object.

claimResult also clears latestQuery once the latest query has reported. A later loadData then finds nothing under way and has nothing to cancel, and the presenter does not hold on to a finished call. An overtaken query that reports after that moment compares itself with null, which is still a mismatch, so it stays silent. In startLatest the field is set before the old call is cancelled, so the old query is already overtaken whenever its cancellation is reported.

The field is not synchronized. I rely on loadData and the callbacks running on the main thread, which is Retrofit's default for callbacks on Android; whether the shared wrapper sets another executor still has to be checked. The state lives in the presenter instance, and the injector creates a new CarVerifyEntryPresenter each time it injects one, so separate screens do not cancel each other's queries. The signature of loadData and the no-argument constructor stay as they are.

A test should use a fake service whose calls can be completed by hand. It should start two queries, complete the second and then the first, and verify that the view only receives the second result. A variant should fail the first call, both before and after the second completes, and expect no showError. Two more cases guard the ordinary path: a single query that fails still shows net_error, and a query started after the previous one has finished cancels nothing and reports normally. The comments in the header and in onFailure need the same correction, since both describe every request as reporting to the view.

@@ -1,7 +1,8 @@
 /*
  * Presenter that sends a begin date, an end date and a driver to the GetDriverDZReportTotalEntry
  * web service and passes the parsed rows back to the view. Each loadData call builds a new request
- * and enqueues it asynchronously through Retrofit. Results reach the view only in the callback,
+ * and enqueues it asynchronously through Retrofit. It takes the place of a request that is still
+ * under way, which is cancelled. Results reach the view only in the callback of the latest request,
  * either as rows followed by the content state, as the empty state, or as the net_error message.
  */
 package com.renvanix.warehous.modules.program.modules.application.carverify.entry;
@@ -30,6 +31,10 @@
 
 public class CarVerifyEntryPresenter extends BasePresenter<CarVerifyEntryContract.View> implements
         CarVerifyEntryContract.Presenter {
+    // The request of the most recent loadData call, or null once that request has reported. Only
+    // this request may change what the view shows.
+    private Call<ResponseBody> latestQuery;
+
     @Inject
     public CarVerifyEntryPresenter() {
     }
@@ -46,9 +51,16 @@
         // WebServiceWrapper serializes the wrapped parameters, and they are sent as a
         // form-urlencoded UTF-8 body.
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestJsonBody(requestWrapper.getRequestJsonEntities()));
-        service.GetDriverDZReportTotalEntry(body).enqueue(new Callback<ResponseBody>() {
+        // From here on this query is the one the view waits for, and an older one is given up.
+        final Call<ResponseBody> query = service.GetDriverDZReportTotalEntry(body);
+        startLatest(query);
+        query.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to older criteria must not replace what the newer query shows.
+                if (!claimResult(query)) {
+                    return;
+                }
                 String content;
                 try {
                     // The whole body is read as one string, and ResponseEntity then exposes a
@@ -75,10 +87,36 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures, such as no connection, show the same net_error message as
-                // read or parse errors.
+                // An overtaken query ends up here when it is cancelled, and that is no error for
+                // the user.
+                if (!claimResult(query)) {
+                    return;
+                }
+                // Transport failures of the latest query, such as no connection, show the same
+                // net_error message as read or parse errors.
                 getView().showError(getView().getContext().getString(R.string.net_error));
             }
         });
     }
+
+    // Makes the given query the latest one and cancels the query it overtakes, if one is still
+    // under way. The field changes first, so the cancelled query already counts as overtaken when
+    // its callback runs.
+    private void startLatest(Call<ResponseBody> query) {
+        Call<ResponseBody> overtaken = latestQuery;
+        latestQuery = query;
+        if (overtaken != null) {
+            overtaken.cancel();
+        }
+    }
+
+    // Tells whether the given query may report to the view. The latest query may do so once and is
+    // then no longer under way. An overtaken query may not.
+    private boolean claimResult(Call<ResponseBody> query) {
+        if (query != latestQuery) {
+            return false;
+        }
+        latestQuery = null;
+        return true;
+    }
 }
